The hourly tower check loses data whenever the server cannot be reached. Each run takes every pending tower out of the queue before it sends anything. When no reply comes back, that batch is simply dropped. A tower that is not seen again is then never checked, and the warning and check counters never reflect it. This makes the statistic less reliable on poor connections, which is exactly when it matters.

Towers from an unanswered upload should stay queued for the next hourly run. Towers picked up during the failed attempt must not be lost or duplicated.

The hourly TimerTask in startServerTask starts by calling popAccumTowers. That method swaps the pending map for a fresh empty one under the Statistic lock and hands the old map to the task. The task builds postData from the non-CDMA towers and calls Api.queryRaw. It forwards the reply to futureWarnTowers only when the reply is not null. If the reply is null, nothing else happens, and the popped map goes out of scope with the local variable.

That is the cause of the loss. Removing towers from the queue is correct once the server has answered, but the removal happens before the answer is known. Take a batch of towers A and B. If queryRaw gives null, A and B are gone. updateAccumTowers only adds a tower again if it is observed again, so a tower passed once on a trip is never checked. warn_openbts_count and warn_openbts_check_count also never move for that hour.

I considered moving the pop until after a successful reply. The task would then read the live map while update() keeps adding to it from another thread. The swap exists precisely so the upload works on a private snapshot, and the existing comment says towers added during an upload go into the next batch. I keep that design and add the reverse step instead: a synchronized method that merges an unanswered batch back into the current queue under the same lock that updateAccumTowers and popAccumTowers use.

The merge has to respect towers collected while the upload was running. Those are already in the new map. If one of them has the same id as a returned tower, I leave the entry that is there. updateAccumTowers behaves the same way, since it never replaces a pending tower with the same id. The map stays keyed by id, so nothing is queued twice.

CDMA towers are skipped when building postData. In a successful run they are discarded with the rest of the batch. Putting them back after a failure would only keep them cycling through failed runs for nothing, so the merge skips them with the same standard check. A CDMA tower seen again later is still queued by updateAccumTowers as today, so that path does not change.

The only trigger for returning the batch is a null reply, because that is the case the code already treats as no answer. A reply that arrives but is not a JSON array still reaches the futureWarnTowers callback, which ignores it. I leave that as it is: the server did answer, and the callback has no access to the batch. The growth of the queue during a long outage is bounded by the number of distinct tower ids seen, because of the containsKey checks. The timer's own schedule and the empty-batch early return stay the same.

Here is an example with the present code. The queue holds A and B, the server is down, and C is seen during the attempt. The next hourly run sends only C, and A and B are never sent. With the change, the next run sends C, A and B. If A had also been seen again during the attempt, the queue holds a single A entry. With a batch of A plus a CDMA tower D and a failed reply, only A is put back.

Besides the new merge method and the else branch in the timer task, the comments on the accumTowers field and above the hourly schedule describe the queue's life cycle, so I extend them to mention the put-back. A test should check two things. After an unanswered run, the towers from that batch appear in the next pop together with any tower added in between, with one entry per id. A CDMA tower from the batch does not come back. This probably needs the Api call to be stubbed to return null. A successful reply must still leave the queue empty, as it does now.

@@ -667,7 +667,8 @@
         private Map<String, Tower> newTowers = new HashMap<>();
         /**
          * Towers waiting for the next hourly check. popAccumTowers swaps this map out under the
-         * same lock that updateAccumTowers uses.
+         * same lock that updateAccumTowers uses, and a batch the server did not answer is merged
+         * back by returnAccumTowers under that lock as well.
          */
         private Map<String, Tower> accumTowers = new HashMap<>();
 
@@ -925,7 +926,8 @@
             });
 
             // Runs once an hour, first after an hour; each run takes all pending towers and does
-            // nothing when there are none.
+            // nothing when there are none. When the server gives no reply, the batch is put back
+            // into the queue so that the next run sends it again.
             serverTask = new Timer();
             serverTask.schedule(new TimerTask() {
                 @Override
@@ -962,8 +964,12 @@
                         index++;
                     }
                     String response = Api.queryRaw(url, postData);
-                    if (response != null)
+                    if (response != null) {
                         futureWarnTowers.getPromise().setResult(response);
+                    } else {
+                        // сервер не ответил - возвращаем вышки до следующей попытки
+                        returnAccumTowers(accumTowers);
+                    }
                 }
             }, 60 * 60 * 1000, 60 * 60 * 1000); // раз в час
 
@@ -1008,6 +1014,22 @@
             Map<String, Tower> accum = this.accumTowers;
             this.accumTowers = new HashMap<>();
             return accum;
+        }
+
+        // возвращает непроверенные сотки обратно в очередь
+        private synchronized void returnAccumTowers(Map<String, Tower> _towers) {
+            // A batch taken by popAccumTowers that the server did not answer is merged back, so
+            // the next hourly run sends it again. Towers collected during the failed upload are
+            // already in the new map; an id present there keeps that entry, just as
+            // updateAccumTowers never replaces a pending tower. CDMA towers are never sent, so
+            // they are not put back.
+            for (Map.Entry<String, Tower> entry : _towers.entrySet()) {
+                if (entry.getValue().standard == Tower.STANDARD.CDMA)
+                    continue;
+                if (!accumTowers.containsKey(entry.getKey())) {
+                    accumTowers.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // нужно ли запрашивать сотки в области
